When a Base64Encode message arrives with tag 1 more than once, decoding keeps only the last nested input and silently drops everything the earlier ones carried. Protobuf requires parsers to merge repeated occurrences of a singular message field, so data from a writer that splits or concatenates messages is lost here.

Decoding should return one inputString that combines all occurrences, with later values taking precedence. Messages with no tag 1 or a single one must decode as they do today. Where the occurrences cannot be combined into a valid input, the last one should still be used, as now.

The decode loop holds one nullable local, inputString, and every tag 1 assigns a freshly decoded ZPInputParam to it. The second assignment overwrites the first, and the comment above the loop says so: the last one wins. That is right for a scalar, but inputString is a nested message. For a singular message field, the protobuf encoding rules ask the parser to merge the occurrences. This matters because concatenating two encoded messages is a legitimate way to combine them, and a reader that replaces instead of merging loses fields without any error.

A small input shows the loss. Take the bytes 0A 03 A0 06 05 0A 03 A0 06 07: two occurrences of tag 1, each with a three-byte body that sets field 100 to a varint, first 5 and then 7. I assume that ZPInputParam does not define field 100 and keeps it as an unknown field, which is probably so. Today the result's inputString holds only A0 06 07, and the 5 is gone. After the change it holds A0 06 05 A0 06 07, because unknown fields are appended in wire order.

The same applies to known fields. If the first occurrence sets only one field and the second sets only another, the present loop returns an input with the first field unset. The merged input has both set. If both occurrences set the same scalar, the later value still wins, so in that case the result for the field is what it is now.

I do not want to merge field by field here. That would tie this adapter to every field of ZPInputParam, and it would go stale whenever that message gains one. Protobuf offers a property that avoids this: parsing the concatenated encodings of several messages gives their merged form. So I collect the decoded inputs in a list, encode them one after another into an okio Buffer, and decode that buffer once with ZPInputParam.ADAPTER. The adapter that owns the fields then decides how each one combines.

I also consider keeping the raw bytes of each occurrence and decoding them only at the end. That would skip one encoding step, but every nested input would then be parsed by a fresh reader, including the ordinary single one. The outer reader would no longer apply its own nesting checks to that content. Decoding each occurrence through the given reader first, as the loop does today, keeps malformed input failing at the same point. Merging once after the loop, and not after each occurrence, also avoids encoding the accumulated input again for every further tag 1.

The common cases must not pay for this. With no tag 1 the list is empty and firstOrNull returns null, which matches the present initial value. With exactly one tag 1 the decoded object is returned directly, without being encoded again. Only two or more occurrences reach the buffer. The unknown fields of the outer message still go through endMessageAndGetUnknownFields, so unrecognised tags between two inputs are kept as before.

One case needs care. Wire's generated message constructors throw IllegalArgumentException when two members of the same oneof are set. If ZPInputParam has a oneof, and two occurrences choose different members, decoding the joined buffer would throw for a message that decodes today. I therefore catch that exception around the merged decode only and return the last input, which is the present result. This is coarser than a full merge, since the other fields of the earlier inputs are then dropped, but it never turns readable data into a failure. Whether ZPInputParam has such a oneof still has to be checked.

There is also a limit that I accept. Messages nested deeper inside ZPInputParam are merged only as far as their own adapters do it, and those probably still replace. The header comment and the loop comment both have to describe the new behaviour, because the sentence about the last one winning becomes false. Base64Encode builds its ADAPTER from this class, and that is unaffected, because the merging lives in a private function and the signature of decode does not change.

A test should pin down the ten-byte message above and expect both values in the unknown fields of inputString, in order. It should also cover an empty message giving null, a single tag 1 giving the same input as today, and three occurrences, to prove that more than the last two are merged. Two inputs that set the same scalar should yield the later value. If a oneof exists, conflicting members should yield the last input and no exception.

@@ -2,7 +2,8 @@
  * Converts Base64Encode messages to and from the wire format, and strips them for logging. The
  * single optional field, inputString, is a nested ZPInputParam at tag 1. The size, forward encode
  * and reverse encode must all agree byte for byte. decode keeps unrecognised tags so that
- * re-encoding preserves them.
+ * re-encoding preserves them. When tag 1 occurs more than once, decode merges the occurrences into
+ * one input, as protobuf requires for a singular message field.
  */
 package proto.adapters
 
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.proto.systemMethod.Base64Encode
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class Base64EncodeAdapter(
@@ -49,20 +51,24 @@
     if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
   }
 
+  /**
+   * Without tag 1, inputString is null. A repeated tag 1 adds to the earlier input instead of
+   * replacing it.
+   */
   override fun decode(reader: ProtoReader): Base64Encode {
-    var inputString: ZPInputParam? = null
+    val inputs = mutableListOf<ZPInputParam>()
     val unknownFields = reader.beginMessage()
-    // The loop runs until nextTag returns -1. A repeated tag 1 replaces the earlier input, so the
-    // last one wins.
+    // The loop runs until nextTag returns -1. The inputs are collected in wire order, because that
+    // order decides which value wins when they are merged.
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
+        1 -> inputs += ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return Base64Encode(
-      inputString = inputString,
+      inputString = mergeInputs(inputs),
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     )
   }
@@ -74,4 +80,26 @@
     inputString = value.inputString?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Combines all occurrences of tag 1 into one input, or returns null if there are none. Decoding
+   * the concatenated encodings of several messages gives their merged form: a later scalar wins,
+   * while repeated fields and unknown fields are appended.
+   */
+  private fun mergeInputs(inputs: List<ZPInputParam>): ZPInputParam? {
+    // A single input is the usual case and is returned without being encoded again.
+    if (inputs.size < 2) return inputs.firstOrNull()
+
+    val joined = Buffer()
+    for (input in inputs) {
+      ZPInputParam.ADAPTER.encode(joined, input)
+    }
+    return try {
+      ZPInputParam.ADAPTER.decode(joined)
+    } catch (e: IllegalArgumentException) {
+      // Wire's message constructors reject two members of the same oneof. Inputs that conflict in
+      // this way cannot be merged, so the last one is used alone.
+      inputs.last()
+    }
+  }
 }
